Checking whether the current user holds a menu permission compares the requested key with the granted keys one after another, so each check gets slower as a user is granted more. A refused key always costs a full pass, and building a menu page repeats that work for every entry. Screens make these checks on their way to being shown, so the cost should not depend on how many permissions an account has. Which keys match, the order of the menus returned, and how a null or empty list of permissions is treated must all stay as they are.

The class answers one question over and over: is this key among those granted to the user? Today `enabledMenus` is an `ArrayList`, and `hasMenu` loops over it calling `TextUtils.equals` on each entry until one matches. The work for a single check is therefore proportional to the size of the granted list, and the worst case is not rare. Every key the user does not have walks the list from end to end before returning false.

The cost multiplies in `filterAvailable`, which calls `hasMenu` once per entry of the source it is given. That makes a filter the number of source entries times the number of granted keys, done again on every call. Screens also ask directly: the home presenter checks "PDA:esl:systemMonitor", and the bind screen checks "PDA:esl:rotate". These probably run on the main thread while a screen is being prepared, which is the place to avoid work that grows with an account's permissions.

The root of it is the choice of container. Nothing in `hasMenu` needs a position, and `filterAvailable` takes its order from the source it walks, not from the granted keys. The only thing asked of the granted keys is membership, so a `HashSet` fits what the field is for. The field is private, so I can change its type without affecting any signature.

I need to be sure the matching rule survives. `TextUtils.equals` treats two nulls as equal, a null and a non-null as different, and two strings as equal when their contents are. A `HashSet` permits a null element and compares strings with `String.equals`, so `contains` gives the same answer in each of those cases. A case difference or a trailing space still fails to match. A set that rejects nulls, such as one of the concurrent ones, would throw on a null name where today the answer is simply true or false, so I rule that out.

Take a user granted fifty keys, none of them "PDA:esl:rotate". At present `hasMenu("PDA:esl:rotate")` performs fifty comparisons and returns false. With the set it hashes the string, looks in one bucket and returns false, usually with no string comparison or very few. If that key is granted but sits last in the list, today's check also needs fifty comparisons to return true, whereas the set finds it as quickly as any other key.

The example already in the comment on `filterAvailable` is a good check on order. With "PDA:esl:goods" and "PDA:esl:bind" granted, in that sequence, the filter gives bind and then goods, because the source lists bind first. That stays true, since the loop still walks the source and merely asks about each entry. The iteration order of a `HashSet` is not something to depend on, so I want the comment to say that order comes only from the source. Someone might otherwise be tempted to loop over the granted keys instead.

In `setMenus` the present code clears the list and adds everything from the argument. I could keep that shape with a set, but adding many keys to a small table makes it resize and rehash along the way. Constructing `new HashSet<>(menus)` sizes the table from the argument at the start, so I prefer to build a fresh set and assign it to the field. This is the less frequent operation, and it is right that the small extra cost of hashing falls here and not on every check.

The contract of `setMenus` has to hold around that. A null argument still returns early and leaves the previous permissions alone. An empty list still yields an empty set, so every check afterwards is false. The keys are still copied, so a caller who later changes its own list has no effect on what is granted. Duplicates in the argument collapse into one entry, which nobody can notice, because neither `hasMenu` nor the filter ever reports how many times a key was granted.

I considered remembering the filtered results between calls and dropping them when `setMenus` runs. That would save the remaining loop, but `filterAvailable` returns a new list each time, and handing out a remembered one would let one caller's changes leak into the next caller's result. I would have to copy it on every call anyway, which gives back most of the gain. With constant-time checks the loop is short enough to leave alone, and a refusal or a grant can never be stale.

One smaller thing belongs with this. `filterAvailable` starts from a default-sized `ArrayList`, though the result can never be longer than the source. Passing `source.size()` as the capacity means the backing array never has to grow while the result is filled. It is a minor saving, but it is on the same path and changes nothing in what comes back: the list is still new and still modifiable.

I am not adding any synchronization. The field is a plain one today, and the clear-then-add sequence already assumes that permissions are not replaced while another thread is reading them. Assigning a complete set in one step does not make the class safe for concurrent use, and I do not want the comments to suggest it does. If permissions are ever set from a background thread, which would have to be checked at the call sites, that deserves its own treatment.

A test should pin behaviour rather than speed. I would check a granted key, a missing key, a key differing only in case, and a null name both with and without a null entry granted. For the filter, granting keys in reverse source order should still give source order. For `setMenus`, the cases worth holding are null keeping the earlier keys, an empty list removing them, a second list fully replacing the first, and a later change to the caller's list having no effect. With `TextUtils` no longer used, its import goes too, and the comments that speak of a linear scan need to describe the lookup instead.

@@ -1,16 +1,17 @@
 /*
  * Holds the menu permission keys granted to the current user and filters two fixed menu catalogs
- * against them. setMenus replaces the granted list, and hasMenu checks it by exact string match.
+ * against them. setMenus replaces the granted keys, and hasMenu looks one up by exact string match
+ * in a hash set, so the cost of a check does not grow with the number of granted keys.
  * getFocusMartMenus and getPrisMartMenus return only the catalog entries that are granted, keeping
  * catalog order. All state lives in one lazily created shared instance, so setMenus must run
  * before the filtering getters return anything.
  */
 package com.calvirio.boundtick.util;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuManager {
 
@@ -61,10 +62,13 @@
 
 
     /**
-     * Keys granted to the current user. The list is empty until setMenus is called, so every
+     * Keys granted to the current user. The set is empty until setMenus is called, so every
      * hasMenu check returns false until then.
+     *
+     * Only membership is ever asked of these keys, so neither their order nor duplicates are kept.
+     * It has to be a set that accepts null, because hasMenu may be asked about a null name.
      */
-    private List<String> enabledMenus = new ArrayList<>();
+    private Set<String> enabledMenus = new HashSet<>();
 
     /**
      * Catalogs filled on first access and then reused. The init methods return these same list
@@ -85,10 +89,14 @@
     /**
      * Keeps source order. Example: with granted keys {PDA:esl:goods, PDA:esl:bind}, the PrisMart
      * catalog filters to [PDA:esl:bind, PDA:esl:goods], because the catalog lists bind before
-     * goods.
+     * goods. The order comes from the source alone; the granted set has no order to rely on.
+     *
+     * Each call makes one set lookup per source entry and returns a new list, so callers can
+     * change the result without affecting later calls.
      */
     private List<String> filterAvailable(List<String> source) {
-        List<String> enabled = new ArrayList<>();
+        // The result is never longer than the source, so this capacity is always enough.
+        List<String> enabled = new ArrayList<>(source.size());
         for (String menu : source) {
             if (hasMenu(menu)) {
                 enabled.add(menu);
@@ -125,16 +133,12 @@
     }
 
     /**
-     * A linear scan with TextUtils.equals, so matching is exact and case-sensitive; a null
-     * menuName matches only a null entry in the granted list.
+     * A single hash lookup, whether or not the key is granted. Strings are compared with equals,
+     * so matching is exact and case-sensitive; a null menuName matches only if a null entry was
+     * granted.
      */
     public boolean hasMenu(String menuName) {
-        for (String enabledMenu: enabledMenus) {
-            if (TextUtils.equals(enabledMenu, menuName)) {
-                return true;
-            }
-        }
-        return false;
+        return enabledMenus.contains(menuName);
     }
 
     public List<String> initFocusMartMenus() {
@@ -167,13 +171,15 @@
     /**
      * A null list is ignored and the previous permissions stay. Any other list, even an empty one,
      * replaces them. The entries are copied in, so later changes to the caller's list have no
-     * effect here.
+     * effect here. The keys are hashed once at this point, which keeps the far more frequent
+     * hasMenu checks cheap.
      */
     public void setMenus(List<String> menus) {
         if (menus == null)
             return;
-        enabledMenus.clear();
-        enabledMenus.addAll(menus);
+        // Building a new set sizes its table for the whole list up front; adding the keys to the
+        // old set could rehash several times on the way.
+        enabledMenus = new HashSet<>(menus);
     }
 
 
